People often enter authenticator codes the way their app displays them: in groups with a space or dash, with stray invisible characters from a paste, or in the digits of their own keyboard's script. Today such an entry is compared exactly as typed, so a right code can be refused and use up one of the user's limited attempts. These spellings should be accepted as the code they stand for. An entry holding nothing but such separators should be answered as no code given and cost no attempt. Really wrong codes must still be refused and counted.

The `verify` method takes the code as a raw string and hands that same string to `tfaAuthAppSettings.totp().matches`. The only thing asked of it beforehand is `StringUtils.isEmpty(code)`, which is true for null and for a zero-length string and for nothing else. Whatever the user's fingers or clipboard added around the digits therefore travels unchanged into the comparison, and when the comparison says no, `recordFailure` runs.

That matters because authenticator apps commonly show a code in two groups, and people copy what they see. A TOTP comparison most likely works on an exact string of ASCII digits. I infer that from the usual shape of such a method and should confirm it in the TOTP class. If it holds, a perfectly good code with a space in the middle comes back as `PROVIDED_TOTP_CODE_NOT_CORRECT`, and the user, who sees the right digits on both screens, has also lost an attempt from the failure budget.

Take a moment when the correct code is 123456 and the user types "123 456". Under the present lines the string is not empty, `matches` receives all seven characters, probably returns false, a failure is recorded and the user is told the code is not correct. With the new lines the string is first reduced to "123456", `matches` gets those six characters, and the entry succeeds. If the user types "123 457" instead, `matches` gets "123457", which is wrong, and the failure is recorded just as before.

The second case is an entry of three spaces. Today `isEmpty` is false for it, so it passes the empty-code check, and for a registered user it ends in a comparison that can hardly succeed and a recorded failure. After the change nothing is left once the spaces are gone, so it gets `NO_TOTP_CODE_PROVIDED` and the budget is not touched. That is a different answer from today's, and I think the better one, since no code was offered. The documented order also means that a user without a registration now gets this answer for a blank entry rather than the registration error. Null and the empty string keep the answer they have.

I considered asking each caller to tidy the input. `TfaAuthAppAuthenticationChecker` passes the user's given code straight to `verify`, and the class comment says the first correct code also completes a pending registration, so the same typing habits matter during setup too. Doing the work inside `verify` covers both at once, and it keeps the decision about what counts as an empty code beside the decision about what counts as a failure. Doing it in the TOTP comparison would be too late for the blank entry, which has to be sorted out before that point.

A simpler route would be to delete everything that is not a digit, but that goes too far: "12a3456" would quietly turn into a valid-looking code, although the user entered something else. I drop only characters that separate or are invisible: whitespace, the Unicode space characters including the no-break space, dash punctuation, and format characters such as zero-width spaces and direction marks that come along with pasted text. Letters and other symbols stay in the string, so such an entry still reaches the comparison and is still counted when it fails.

Digits deserve their own step. `Character.isDigit` is true for decimal digits of every script, so a full-width or Arabic-Indic entry is the same number in another alphabet, and `Character.digit` with radix 10 gives its value from 0 to 9. Adding that to '0' yields the ASCII character. An ASCII digit maps to itself, so a code typed plainly goes through unchanged and today's successful entries behave as they do now. I walk over code points rather than chars because some scripts have their digits outside the basic plane.

The position of the new step matters. The budget check stays first and still does not look at the code, so its comment remains true and a spent budget refuses "123 456" as it refuses any other entry. The clean-up comes directly after it, ahead of the empty check, and only the cleaned value is used for the comparison. The helper returns null for null, which `StringUtils.isEmpty` already accepts. The doc comment and the class comment both need a sentence on this, because "empty code" now covers more than it did.

Tests should pin down that "123 456", "123-456", a code with a trailing zero-width space and one in full-width digits all succeed when 123456 is current, and that the comparison receives the plain six digits. They should also check that a separator-only entry gives `NO_TOTP_CODE_PROVIDED` with no call to `recordFailure`, that "12a3456" reaches the comparison with its letter and is counted when refused, and that a spent budget wins over all of these.

@@ -1,7 +1,8 @@
 /*
  * Checks a user's authenticator-app code against the stored secret. Wrong codes are counted in the
  * failure budget; once it is spent, codes are refused unchecked. The first correct code completes a
- * pending registration. The success value is the user's uuid.
+ * pending registration. The success value is the user's uuid. Codes may be entered the way apps
+ * display them, for example in groups, and are brought into plain digits before they are checked.
  */
 package com.dravanix.tfa.domain.app.application;
 
@@ -35,7 +36,9 @@
 
     /**
      * Checks run in a fixed order: failure budget, empty code, registration, then the TOTP itself;
-     * only the last one records a failure or resets the budget.
+     * only the last one records a failure or resets the budget. Separators in the code are ignored
+     * and digits of any script are accepted, so "123 456" is the same code as "123456"; an entry
+     * made up of separators alone is an empty code.
      */
     public Either<AuthAppError, String> verify(final String userUuid, final String code) {
         // Tested before the code is looked at, so while the budget is spent even a correct code is
@@ -44,8 +47,10 @@
             return Result.fail(AuthAppError.of(AuthAppDomainErrorCode.TOTP_FAILURE_BUDGET_EXHAUSTED,
                     "Too many wrong authenticator codes"));
         }
-        // A null or empty code fails without touching the budget.
-        if (StringUtils.isEmpty(code)) {
+        // A null or empty code, or one with nothing but separators in it, fails without touching
+        // the budget.
+        String plainCode = toPlainCode(code);
+        if (StringUtils.isEmpty(plainCode)) {
             return Result.fail(AuthAppError.of(AuthAppCodeVerificationErrorCode.NO_TOTP_CODE_PROVIDED,
                     "No authenticator code given"));
         }
@@ -60,7 +65,7 @@
         // The secret is stored as Base32 without padding; decoding gives back the raw key bytes
         // the HMAC uses.
         byte[] secret = new Base32().decode(registration.get().getSecret());
-        if (!tfaAuthAppSettings.totp().matches(secret, code, Instant.now())) {
+        if (!tfaAuthAppSettings.totp().matches(secret, plainCode, Instant.now())) {
             tfaAuthAppFailureBudget.recordFailure(userUuid);
             return Result.fail(AuthAppError.of(AuthAppCodeVerificationErrorCode.PROVIDED_TOTP_CODE_NOT_CORRECT,
                     "Authenticator code is not correct"));
@@ -77,4 +82,35 @@
         }
         return Result.success(userUuid);
     }
+
+    /**
+     * Turns a code as typed or pasted into the form the TOTP is compared in. Letters and other
+     * symbols are kept, so an entry containing them is still checked and counted as it stands.
+     */
+    private static String toPlainCode(final String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder plainCode = new StringBuilder(code.length());
+        code.codePoints()
+                .filter(character -> !isSeparator(character))
+                .map(VerifyUserTfaAuthAppCode::toAsciiDigit)
+                .forEachOrdered(plainCode::appendCodePoint);
+        return plainCode.toString();
+    }
+
+    // Spaces (the no-break space is only a "space char", not whitespace), dashes, and invisible
+    // format characters such as zero-width spaces that come along with pasted text.
+    private static boolean isSeparator(final int character) {
+        int type = Character.getType(character);
+        return Character.isWhitespace(character)
+                || Character.isSpaceChar(character)
+                || type == Character.DASH_PUNCTUATION
+                || type == Character.FORMAT;
+    }
+
+    // Full-width, Arabic-Indic and other decimal digits stand for the same values as 0 to 9.
+    private static int toAsciiDigit(final int character) {
+        return Character.isDigit(character) ? '0' + Character.digit(character, 10) : character;
+    }
 }
